The calendar screen has a 收藏 (favourite) button, and the activity already listens for taps on it. Tapping it does nothing, though. A couple planning a wedding date cannot keep the good days they find while browsing months ahead.

Tapping the button should save the day whose details are on show, whether that is today or a picked day. Tapping it again on the same day should remove it. A short message should confirm which of the two happened. The button's label should show whether the day on show is already saved. Saved days must survive closing the screen.

Today the screen has two ways to change the detail area under the calendar. initData fills it for today. The date-picked listener refills it for any day that is not before today: the day number, the "年月日" line, the lunar line, and the 宜 and 忌 text. initData also looks up shouchang_tv and registers the activity as its click listener with shouchang_tv.setOnClickListener(this). The javadoc of onClick names only the back button, the month title, the two arrows and the hand-off button, and the switch has no branch for that id. A tap on 收藏 is therefore swallowed. The button is wired halfway, which is the gap I want to close.

The first thing a favourite needs is a clear idea of which day is on show. Nothing in the activity records that today. time_tv holds it as display text, but in two shapes. initData writes today unpadded, e.g. "2016年5月9日". The picked branch writes the padded form, e.g. "2016年03月05日". Deriving a key from that text would give one day two different keys. So I keep a separate field, shownDate, that always holds a zero-padded year-month-day string.

Two assignments keep shownDate right. In initData it takes currentDate, which is already zero-padded. The code relies on that when it compares currentDate as text against the database dates in findDbTime. In the picked branch it takes date right after time_tv is set. At that point date has gone through the padding step, so picking "2016-3-5" stores "2016-03-05". When a day before today is picked, the listener leaves every view alone. shownDate then also keeps its old value, which matches what the user still sees.

For storage I use SharedPreferences with a string set under a fixed file name and key, both held in private constants. The alternatives the code suggests are worse. The almanac database is an asset and is closed after every query through closeAllDatabase, so it is not a place for user data. A set of strings fits because a favourite is only a date, and the order of saving does not matter. The class already carries @SuppressLint("NewApi"), so getStringSet and putStringSet need no extra handling.

One trap with getStringSet is that the returned set must not be modified in place. So loadFavorites always wraps it in a new HashSet, and callers get a copy they may change freely. toggleFavorite loads that copy and removes shownDate if it is present, otherwise adds it. It writes the set back with apply, refreshes the label and shows a Toast. The Toast reads "已收藏" after saving and "已取消收藏" after removing, in the same short style as the existing "当前日期不可选" message. apply rather than commit keeps disk work off the click path. Nothing later in the activity reads the stored value synchronously from disk in a way that would race with it.

The label matters as much as the action. Otherwise the user cannot tell whether the day on show is saved. refreshFavorite sets shouchang_tv to "已收藏" when shownDate is in the set and "收藏" otherwise. It also calls setSelected, so a selector drawable in the layout can react if one is there. It runs in three spots: in initData just before the listener is registered, after each accepted pick, and after each toggle. This does change what the button shows compared with the layout's own text, and that is intended. The note says so because a user will see it.

Here are two examples, with today as "2016-05-09". On opening, shownDate is "2016-05-09". If nothing is stored, the label reads "收藏". At the moment a tap then does nothing. Under the new lines it stores {"2016-05-09"}, the label becomes "已收藏" and the Toast says so. Then the user picks 2016-3-5, which is before today. days is negative, nothing on screen changes, and a tap on the button still toggles "2016-05-09", consistent with the display. If instead they pick 2016-6-12, shownDate becomes "2016-06-12" and the label falls back to "收藏", because that day is not saved. A tap saves it beside the first one.

Callers are unaffected. SetWeedingTimeActivity and the tools fragment only start this activity with an Intent, and nothing they pass is read differently. The select_time_tv hand-off still reads time_tv, not the new field, so the "selestTime" extra keeps its present shape. The prefs file is new, so no existing stored format is touched.

I considered also marking saved days on the calendar grid through the unused drawDecorTL. That would mean calling DPCManager methods this activity does not call today, and it would widen the change past the button itself. The list of saved days is now stored in one place under one key. Such marking can come later without changing the storage.

The comments need a small refresh. The file header describes the screen's interactions other than the back button, and should mention the favourite button and where its data lives. The onClick javadoc lists the handled views and should include the new one. I give the new case its own short comment, in line with the other cases that carry one.

A test should pin down a few things. Tapping twice on the same day leaves the stored set as it was before. The key is padded whether the day on show came from initData or from a pick, so saving today after picking today yields one entry, not two. The label after a pick reflects that day's saved state, not the previous day's. Picking a day before today leaves both the label and the toggled date unchanged. Restarting the activity keeps the saved set, and the label for a saved today reads "已收藏" straight away.

@@ -5,7 +5,8 @@
  * Picking a day on or after today zero-pads it, queries its text, fills the date views and sets
  * is_yi, which toggles the is_hunqu_tv label. Arrows and a year/month wheel dialog move the month
  * but never before the current one, and an optional button hands the shown date to
- * SetWeedingTimeActivity.
+ * SetWeedingTimeActivity. The 收藏 button saves or removes the day on show as a favourite in
+ * SharedPreferences, and its label tells whether that day is already saved.
  */
 package com.solrevo.hunpopo.widget.kalendar;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
@@ -49,7 +51,9 @@
 import com.solrevo.hunpopo.widget.kalendar.views.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历，包括老黄历
@@ -114,6 +118,14 @@
      */
     private boolean is_yi;
     private TextView select_time_tv;
+    /** SharedPreferences file and key holding the days saved with shouchang_tv. */
+    private static final String FAVORITE_PREFS = "kalendar_favorite";
+    private static final String FAVORITE_KEY = "favorite_dates";
+    /**
+     * The day whose details are on show, zero-padded as year-month-day; it is today until a day
+     * on or after today is picked, and it is what shouchang_tv saves or removes.
+     */
+    private String shownDate = "";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -235,6 +247,9 @@
                     todady_tv.setText(date.split("-")[2]);
                     time_tv.setText(date.split("-")[0] + "年" + date.split("-")[1]
                             + "月" + date.split("-")[2] + "日");
+                    // The padded date becomes the day on show, and the 收藏 label follows it.
+                    shownDate = date;
+                    refreshFavorite();
 
                     // The month is passed one lower than in the date string, the same convention
                     // initData uses for today.
@@ -337,6 +352,9 @@
         }
         chinese_calendar_tv
                 .setText(nl + "(" + xinqi + ")" + "   " + days + "天后");
+        // Today is on show first; currentDate is already zero-padded.
+        shownDate = currentDate;
+        refreshFavorite();
         shouchang_tv.setOnClickListener(this);
         backMonth.setOnClickListener(this);
         newMonth.setOnClickListener(this);
@@ -370,8 +388,8 @@
     }
 
     /**
-     * Handles the back button, the month title (opens the wheel dialog), the two month arrows and
-     * the hand-off button.
+     * Handles the back button, the favourite button, the month title (opens the wheel dialog), the
+     * two month arrows and the hand-off button.
      */
     @Override
     public void onClick(View v) {
@@ -379,6 +397,10 @@
             case R.id.back_iv:
                 finish();
 
+                break;
+            // Saves the day on show as a favourite, or removes it when it is already saved.
+            case R.id.shouchang_tv:
+                toggleFavorite();
                 break;
             case R.id.time_ll:
             case R.id.currentMonth:
@@ -429,6 +451,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the saved favourite days, so the caller may change it freely.
+     */
+    private Set<String> loadFavorites() {
+        SharedPreferences sp = getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(FAVORITE_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Adds shownDate to the favourites or removes it, stores the set and tells the user which
+     * happened.
+     */
+    private void toggleFavorite() {
+        Set<String> favorites = loadFavorites();
+        boolean saved;
+        if (favorites.contains(shownDate)) {
+            favorites.remove(shownDate);
+            saved = false;
+        } else {
+            favorites.add(shownDate);
+            saved = true;
+        }
+        getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(FAVORITE_KEY, favorites).apply();
+        refreshFavorite();
+        Toast.makeText(KalendarMainActivity.this, saved ? "已收藏" : "已取消收藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows on shouchang_tv whether the day on show is already a favourite.
+     */
+    private void refreshFavorite() {
+        boolean saved = loadFavorites().contains(shownDate);
+        shouchang_tv.setSelected(saved);
+        shouchang_tv.setText(saved ? "已收藏" : "收藏");
+    }
+
     public void showTitle() {
         timeTV.setText(monthView.getCenterYear() + "年"
                 + monthView.getCenterMonth() + "月");
